During install, the action that deletes the bundled setup program from $USER_INSTALL_DIR$ prints that the file was deleted whatever actually happened. If the delete is refused, for instance because the program is still closing down, the executable can stay behind with nothing in the install log.

The action should report what is really on disk. It should give a file that is briefly in use a few seconds to become deletable, and record an error under the existing code 97 if the file remains. If there is no file, it should say so, run nothing and log no error. A leftover file must not abort the install.

The action builds a cmd /c del command for the executable in $USER_INSTALL_DIR$, hands it to CommandLineExecute once, and then prints "file deleted....." with no condition attached to the outcome. The only later check is whether exceptionError equals 1. Any other value passes silently, so the console claims success even when the file is untouched.

That check is a weak stand-in for the question that matters. On Windows, del commonly ends with exit code zero even when it prints that access is denied, so a helper that judges by exit code or by a Java exception probably sees nothing wrong. I still have to check how CommandLineExecute sets exceptionError, but the fix should not hang on it. Whether the file still exists is something java.io.File can answer directly, and it is the result the action is there to produce.

The other branch shows the same confusion. "Unable to delete file..." is printed only when nt is null, and nt has just been assigned from a constructor call, which never yields null. The one message that admits failure can therefore never appear. I want that text printed when the file survives, and I want the null case to mean something real: there was no file, so no command ran. The structure of install can then stay much as it is.

One option is to drop the command and call File.delete. It is shorter, but it returns only a boolean, while the error entry already carries the command's output and error text, which is where a reason such as a denied access would show up. I keep the command for that reason and use File only to look at the disk. Building the File first and taking the quoted path from it also means the path that is checked and the path that is deleted cannot drift apart.

A single look straight after the command would be too strict. The setup program has probably just run, and Windows refuses to delete an executable while its process is still ending. So the command repeats while the file exists, up to three times, with a pause of 1000 milliseconds after each run that leaves the file in place. A stubborn file costs about three seconds of pausing plus the commands themselves, which is acceptable in an installer. The pause after the last run also helps should the helper return before del has finished, since install looks at the disk once more afterwards.

Take an install directory of C:\App with the executable locked throughout, and suppose exceptionError stays 0. Today the command runs once, "file deleted....." is printed and no error is logged. With the new behaviour the same command, cmd /c del "C:\App\WinPcap2.1.exe", is printed and run three times, the console says "Unable to delete file...", and an entry with code 97 is logged that ends with "File still present: true". If the lock clears during the first pause, the loop stops before a third run and the message is "file deleted.....", this time truthfully.

Now take the same directory with no executable in it. Today del still runs and the success line is printed for a file that was never there. Under the new lines the loop body never executes, the result is null, and the console says "No file to delete...". No error is logged, because the state the action wants already holds. This does mean that an entry which exceptionError might have triggered for a missing file no longer appears, and I think that is right.

I keep exceptionError == 1 as a second reason to log, so a problem the helper does notice is still recorded even if the file is gone; the extra line in the entry then reads false and tells the two cases apart. An entry describes the last run only, which is the one closest to the final state. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, and install then reports whatever is on disk. A leftover file raises no exception of its own, since it is untidy but no reason to abort an installation.

Tests should pin down the three outcomes against a temporary directory on Windows: an ordinary file that disappears after one run with no error logged, a file held open by another process that leads to three runs and one entry with code 97, and a missing file that leads to no run and no entry. A directory name containing a space is worth adding, because the quotes around the path have to survive the new way of building the command.

@@ -1,10 +1,13 @@
 /*
  * Deletes WinPcap2.1.exe from $USER_INSTALL_DIR$ during install by running a cmd /c del command
- * through CommandLineExecute. When that helper reports exceptionError 1, the command, its captured
+ * through CommandLineExecute, repeated a few times while the file is still there. When the file
+ * remains after that, or the helper reports exceptionError 1, the command, its captured
  * output and its error text are logged through the installer's CustomError service. Uninstall does
  * nothing.
  */
 package com.zenrator.installer.sysloginstall;
+
+import java.io.File;
 
 import com.zenrator.installer.CommandLineExecute;
 import com.zerog.ia.api.pub.CustomCodeAction;
@@ -15,6 +18,11 @@
 
 public class RemoveServiceCreationFilesAction
     extends CustomCodeAction {
+
+    // Windows refuses to delete a program that is still closing down, so the
+    // command is run again after a pause while the file is there.
+    private static final int DELETE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public RemoveServiceCreationFilesAction() {
 
@@ -37,18 +45,20 @@
         String command;
 
         CommandLineExecute nt = null;
+        File target = new File(
+            installerAccess.substitute("$USER_INSTALL_DIR$") +
+            "\\WinPcap2.1.exe");
         // For an install directory of "C:\App", this builds: cmd /c del "C:\App\WinPcap2.1.exe".
         // The quotes keep a path that contains spaces as one argument.
-        command = "cmd /c del \"" +
-            installerAccess.substitute("$USER_INSTALL_DIR$") +
-            "\\WinPcap2.1.exe\"";
-        System.out.println(command);
-        nt = new CommandLineExecute(command, true);
+        command = "cmd /c del \"" + target.getPath() + "\"";
+        // Stays null when there is no file to delete.
+        nt = runUntilDeleted(command, target);
         if (nt != null) {
-            // This is printed whatever del did; the only check on the outcome is exceptionError.
-            System.out.println("file deleted.....");
-            // Only the value 1 triggers logging; any other value passes silently.
-            if (nt.exceptionError == 1) {
+            boolean stillPresent = target.exists();
+            System.out.println(stillPresent ? "Unable to delete file..." :
+                               "file deleted.....");
+            // A refused delete need not set exceptionError, so the disk is checked as well.
+            if (stillPresent || nt.exceptionError == 1) {
                 CustomError err = (CustomError) installerAccess.getService(
                     CustomError.class);
                 // Code 97 matches the code WriteSpopConf uses for its CustomError entries.
@@ -56,19 +66,43 @@
                     "RemoveServiceCreationFilesAction Class, Command: \n" +
                     command + "\nCommand Line Execution output: " +
                     nt.outputString +
-                    "\nCommand Line Execution error: " + nt.errorString + "\n",
+                    "\nCommand Line Execution error: " + nt.errorString +
+                    "\nFile still present: " + stillPresent + "\n",
                     97);
                 err.log();
 
             }
         }
         else {
-            System.out.println("Unable to delete file...");
+            System.out.println("No file to delete...");
         }
         System.out.println("Exiting RemoveServiceCreationFilesAction.install");
         System.out.println(
             "_____________________________________________________");
 
+    }
+
+    /**
+     * Runs the command until the file is gone or the attempts are used up.
+     * Returns the last run, or null when there was no file to begin with.
+     */
+    private CommandLineExecute runUntilDeleted(String command, File target) throws
+        InstallException {
+        CommandLineExecute last = null;
+        for (int i = 0; i < DELETE_ATTEMPTS && target.exists(); i++) {
+            System.out.println(command);
+            last = new CommandLineExecute(command, true);
+            if (target.exists()) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return last;
+                }
+            }
+        }
+        return last;
     }
 
     /**
